The character file tests write a character once and read it back once. That proves a freshly built character survives, but not that a character loaded from a file can be saved again without losing anything. A value the reader fills in but the writer skips for loaded characters would go unnoticed, and users save characters they have loaded all the time. The round trip should be able to run several times in a row, each pass starting from the previous copy. The Bob checks and the weapon-group lookups should also hold after a second pass.

Today the helper `reread` takes a character, gets a new file from the `TemporaryFolder` rule, writes the character into it with `Serialize`, opens the same file for reading, and runs `Deserialize` into a new, empty `CreatureItem`. It returns that copy. Every check in both tests runs against the result of that single trip. The original object is always something a test built in memory, through `new CreatureItem()` or `Screens.character`, `Screens.weapon`, `Screens.armor` and the setters.

That leaves one path untested: a character that was itself read from a file and is then written again. In normal use that is the common case, since a user opens a saved character, changes it and saves it. If `Deserialize` puts a value into some field that `Serialize` does not write back for such an object, the present tests cannot see it. One pass only shows that the writer handles in-memory objects and that the reader handles what the writer produces. Running the trip twice covers the missing direction, writing from a copy that came out of the reader.

The wanted option is a pass count. `reread(character, passes)` writes and reads as now. When more than one pass is asked for, it feeds the copy it just read into the next pass, and each pass gets its own file from `folder.newFile()`, so no pass reads bytes left by another. The present one-argument `reread(character)` stays and simply asks for one pass. The weapon-table test keeps calling it unchanged and gets exactly what it gets today.

I considered wrapping the body of the helper in a loop. That would re-indent every line of the method for no gain. A tail call does the same thing: the method keeps its body, and only its final `return read;` becomes `return passes > 1 ? reread(read, passes - 1) : read;`. With `passes` equal to 1 the condition is false and `read` comes back as before. With 2, the first pass builds `read` from the original, and the recursive call writes that copy to a second file and reads a third object from it. A pass count of 0 or less falls through to a single pass because of the `> 1` test. No caller asks for that, and it is kinder than returning the unread original, which would make every check pass against the in-memory object.

The comment inside the helper says the target starts empty, so any value asserted later must come from the file. That stays true for every pass: each `read` is a new `CreatureItem`, and the object the caller finally gets was filled only from the last file. I leave that comment as it stands. The header comment of the file describes `reread` as a single write and read and counts two tests. It needs to mention the pass count and the new test, and its wording about the second test has to move to the last one.

For the Bob checks, I want the same character and the same nineteen assertions after one pass and after two, without copying them. The first test therefore splits into two helpers. `bob()` builds and returns the character: the broad sword with bonuses 1, 2, 3 and 4, the knife, chain mail in column 1 with DF bonus 5, the leather shield in column 2 with DR bonus 6, off-hand familiarity 40, and ambidexterity. `assertKeepsBob(read)` holds every assertion the test has now, in the same order and with the same values. `characterFileKeepsWeaponsArmorAndOffHandSettings` keeps its name and becomes `assertKeepsBob(reread(bob()))`, so it checks exactly what it checked before. A new test runs `assertKeepsBob(reread(bob(), 2))`. No check is dropped or loosened; the same checks now run on one more object.

Two comments in the moved assertions need a look. The one about strength says it is "never set in this test". In a helper shared by two tests that reads oddly, so it should say strength is never set by `bob()`, and that the value `Screens.character` leaves must survive the file. The comment about W1 says it is never set directly "here" and that the first weapon is expected to carry it after reading. That is still true of `bob()` and of both tests, so it stays.

`bob()` declares `throws Exception` like the tests. I do not know whether the `Screens` helpers throw checked exceptions, and the declaration costs nothing if they do not. `assertKeepsBob` only calls getters and JUnit asserts, so it needs no such clause.

The weapon-table test gains a second look at the same character through two passes. It asks `reread(character, 2).WeaponListGet()` for the index of Knife and for the count in group Knife. With one pass these give 0 and 2. A second pass writes the groups that were read back, and if a group were not written for a loaded weapon, the count for Knife would drop below 2. I do not repeat the treasure, notes and sort checks there, because the purpose is the saved data and not the table's behaviour. The sort in the first half only rearranges the table of the first copy, not `character`, so the two-pass read starts from the same three weapons in the same order: Knife, Bite, Dagger.

For example, take Bob with off-hand familiarity "40". With the present helper, one file is written, one object is read, and `OffHandFamiliarityGet()` on it gives "40". With `reread(bob(), 2)`, the first copy also gives "40". That copy is written to a second file, and the object read from it must still give "40", along with "W1" as the weapon type of position 1 and "-4" as the DF adjust of column 1. A reader that fills a field the writer ignores for loaded characters would show up as a wrong value there, and it would only appear in the second pass.

Nothing in the production code changes, and no stored format is touched. The tests only write more files into the temporary folder, which the rule removes after each test. The names other tests might rely on, `reread` with one argument and the existing test methods, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a character through a temporary file and checks what survives. reread writes the
- * character with Serialize, then loads the bytes into a fresh CreatureItem with Deserialize. The
- * first test sets weapon bonuses, two armor columns, off-hand familiarity and ambidexterity before
- * the round trip, then checks every one of them on the copy. The second test checks that the
+ * character with Serialize, then loads the bytes into a fresh CreatureItem with Deserialize; asked
+ * for more than one pass, it writes the copy it read back and reads that again. The first test
+ * sets weapon bonuses, two armor columns, off-hand familiarity and ambidexterity before the round
+ * trip, then checks every one of them on the copy. The second test makes the same checks after two
+ * passes, so a value that is read but never written again is caught. The last test checks that the
  * weapon table read back still answers lookups by name, by group, and for treasure text and
  * sorting.
  */
@@ -37,6 +39,15 @@
 
 	private CreatureItem reread(CreatureItem character) throws Exception
 	{
+		return reread(character, 1);
+	}
+
+	/**
+	 * Writes and reads the character passes times, each pass starting from the copy the one before
+	 * read back and using its own file. A count below one still makes a single pass.
+	 */
+	private CreatureItem reread(CreatureItem character, int passes) throws Exception
+	{
 		File file = folder.newFile();
 		// try-with-resources closes the output stream before the same file is opened for reading.
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -50,11 +61,14 @@
 		{
 			read.Deserialize(in);
 		}
-		return read;
+		return passes > 1 ? reread(read, passes - 1) : read;
 	}
 
-	@Test
-	public void characterFileKeepsWeaponsArmorAndOffHandSettings() throws Exception
+	/**
+	 * Bob with a bonused broad sword, a knife, chain mail and a leather shield, 40 off-hand
+	 * familiarity and ambidexterity: the character both Bob tests write.
+	 */
+	private CreatureItem bob() throws Exception
 	{
 		CreatureItem character = Screens.character("Bob");
 		WeaponItem weapon = Screens.weapon(character, "Sword, Broad", "2-8", "50");
@@ -69,11 +83,14 @@
 		character.FindArmorUsedByColumn(2).DrBonusSet("6");
 		character.OffHandFamiliaritySet("40");
 		character.AmbidextrousSet(true);
+		return character;
+	}
 
-		CreatureItem read = reread(character);
-
+	/** Every value bob() sets, plus the strength Screens.character gives, checked on a copy. */
+	private void assertKeepsBob(CreatureItem read)
+	{
 		assertEquals("Bob", read.ItemTypeGet());
-		// Strength is never set in this test, yet 15 is expected, so the value Screens.character
+		// Strength is never set by bob(), yet 15 is expected, so the value Screens.character
 		// leaves on the character must survive the file too.
 		assertEquals("15", read.StrengthGet());
 		assertEquals("40", read.OffHandFamiliarityGet());
@@ -96,6 +113,22 @@
 		assertEquals("5", read.FindArmorUsedByColumn(1).DfBonusGet());
 		assertEquals("Shield, Leather", read.FindArmorUsedByColumn(2).NameGet());
 		assertEquals("6", read.FindArmorUsedByColumn(2).DrBonusGet());
+	}
+
+	@Test
+	public void characterFileKeepsWeaponsArmorAndOffHandSettings() throws Exception
+	{
+		assertKeepsBob(reread(bob()));
+	}
+
+	/**
+	 * A character loaded from a file and saved again must lose nothing, so the copy read back is
+	 * written and read a second time before the same checks.
+	 */
+	@Test
+	public void characterFileWrittenFromACopyKeepsWeaponsArmorAndOffHandSettings() throws Exception
+	{
+		assertKeepsBob(reread(bob(), 2));
 	}
 
 	/** Text read from a file is a new object, so the weapon table must compare it by value. */
@@ -123,5 +156,10 @@
 		// Bite was added second, and after SortOutCreatureItems it is expected at index 2.
 		weapons.SortOutCreatureItems();
 		assertEquals("Bite", weapons.Get(2).NameGet());
+
+		// Groups read back must be written again too, or a second pass would lose the count of two.
+		WeaponTable twice = reread(character, 2).WeaponListGet();
+		assertEquals(0, twice.FindIndexOfItem("Knife"));
+		assertEquals(2, twice.GetWeaponListByGroup("Knife").Count());
 	}
 }
